Every message in messages.yml is split into lines wherever a '|' appears, and that character is fixed in the code. A server owner who wants a literal '|' in a message, for example as a visual divider in the furnace or crafting-table text, has no way to write one, because it always becomes a line break. The line-break marker should be a setting in messages.yml that defaults to '|', so existing files and messages look exactly as they do now. Owners who need the pipe can then pick another marker and reload.

Right now every getter that returns player-facing text ends in the same call, replaceAll("\\|", "\n"). That covers the furnace and crafting-table place and click texts, both hover getters for each block type, both list-returning hover getters, and both forms of the blocked-recipe message. The pipe is hard-coded in ten or so places. It is also a regex, so anyone who changes it later has to remember to escape it. As a result, no message can contain a real '|' character, and an owner editing the file has no way around that.

The cause is that the break marker is part of the code rather than part of the configuration. The file already has the tools for a setting. Defaults are registered with addDefault, copyDefaults(true) writes missing keys into the file on save, and reload() picks up edits. A new default key fits that machinery with no other plumbing. I will put it at settings.line_break with the value "|".

I will not use a "messages." path for it. The hover getters iterate getConfigurationSection("messages.furnace.hover") and "messages.crafting_table.hover", so any key placed under those sections would be walked by them as a candidate hover entry. A top-level settings section stays clear of every section the getters walk, and it reads as an option rather than a message.

Instead of editing each replaceAll call to read the setting, I want one private helper that every getter passes its raw string through. It looks up settings.line_break and replaces each occurrence with "\n". It uses String.replace, not replaceAll, so the token is matched literally. An owner could then choose something like "$" or "." without knowing anything about regular expressions, and would not be surprised by a dot matching every character. Routing through one helper also means the rule for what counts as a line break lives in one spot. The eleven call sites would otherwise each need identical escaping logic.

The lookup uses getString("settings.line_break", "|") with a fallback. This matters because reload() replaces config with a plain YamlConfiguration.loadConfiguration result that has no defaults registered. If an owner deletes the key by hand and runs the reload command, a plain getString would return null. The two-argument form keeps the old '|' behaviour in that case instead of throwing.

An empty token needs its own rule. String.replace with an empty target inserts the replacement between every pair of characters, which would turn "You need" into a column of single letters. So when the token is empty, the helper returns the message untouched. That way an owner can switch line breaking off entirely by setting it to ''.

The default value is "|", and literal replacement of "|" gives the same string as replaceAll("\\|", "\n"), so nothing changes for callers. Take the default furnace place text, "&2This server has a modified crafting system!|&3[Shift + Right Click] &2this furnace for more information!". Today it comes back as two lines split at the pipe, and with the setting at its default it comes back as exactly the same two lines. Now suppose an owner sets settings.line_break to "\\n" and writes the click text as "Blocks | Multipliers\\nMust be adjacent". Today that would be cut at the pipe and the \\n would stay literal. Under the new code it keeps "Blocks | Multipliers" on one line and breaks at the chosen token. The InteractHandler callers pass these strings through Format.format and ComponentBuilder unchanged, so they only see different text when an owner opts in.

One edge case follows from the current order of operations in getBlockedRecipe. Line breaking happens before %block% and %item% are filled. If an owner picks a token that occurs inside a placeholder, such as "%", the placeholders are broken apart before substitution and stay unfilled. I keep that order on purpose, for two reasons. First, breaking afterwards would expose the substituted material names to the token: the list form keeps raw enum names like FLETCHING_TABLE, so a token of "_" would then split a material name. Second, the existing order is what callers get today. I will note the risk in the helper's comment rather than guard against every choice.

Null messages behave as before in all practical cases. getFurnaceHover and getCraftingTableHover still call through to the replacement on whatever getString returns. A missing hover key still ends in a NullPointerException, exactly as replaceAll on null does today. The only exception is the empty-token case, where the null is returned as-is. The list getters filter nulls before mapping, so the helper never sees null there. I am deliberately not widening this into a null-safety change; that is a separate concern.

Besides the helper and the default, a few other things have to follow. The class header comment says getters turn each '|' into a line break, which will no longer be strictly true. The example comment in getFurnacePlace should also say that '|' is the default token. The two getBlockedRecipe methods share an identical first line, and both need the same treatment, so they should change together. Because copyDefaults(true) and save() already run in the constructor, existing messages.yml files gain the new key on the next start without losing any customised text.

A test should pin down several things. With a fresh file, getFurnacePlace returns two lines split at the pipe, identical to today's result. With settings.line_break set to "$" and a message containing both '|' and '$', the pipe survives and the dollar becomes "\n", which shows the match is literal and not regex. With the token set to an empty string, the message comes back unchanged. After deleting the key and calling reload(), '|' still breaks lines. Finally, getBlockedRecipe with a list of blocks still fills both placeholders under the default token.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plugin's player-facing text in messages.yml inside the plugin data folder, through one
  * lazily built instance that creates the folder and file if absent, loads them, merges built-in
- * defaults and writes the result back. Getters read the loaded configuration and turn each '|' in
- * a stored message into a line break. The list-returning hover getters cross-check config keys
+ * defaults and writes the result back. Getters read the loaded configuration and turn each
+ * occurrence of the line-break token (settings.line_break, '|' by default) in a stored message
+ * into a line break. The list-returning hover getters cross-check config keys
  * against the block and multiplier lists from SmeltingFile and CraftingFile, so they only return
  * messages for materials those files also list. The blocked-recipe getters fill the %block% and
  * %item% placeholders from Material names.
@@ -84,6 +85,8 @@
         config.addDefault("messages.crafting_table.hover.fletching_table","Required to craft Specialty Arrows!");
         config.addDefault("messages.crafting_table.hover.lava","Required to craft Diamond Armor and Tools!");
         config.addDefault("messages.crafting_table.blockeditem", "You need %block% to craft %item%!");
+        // Kept outside the messages section so the hover getters never pick it up as a message.
+        config.addDefault("settings.line_break", "|");
         config.options().copyDefaults(true);
         save();
     }
@@ -108,13 +111,27 @@
         this.config = YamlConfiguration.loadConfiguration(this.file);
     }
 
+    /**
+     * Turns every occurrence of the configured line-break token into a real line break. The token
+     * is matched literally, so characters such as '.' or '$' need no escaping. A missing key (for
+     * example after reload() on a file without it) falls back to '|', and an empty token leaves
+     * the message as stored instead of breaking between every character. Breaking happens before
+     * placeholders are filled, so a token that occurs inside %block% or %item% splits them.
+     */
+    private String breakLines(String message) {
+        String token = config.getString("settings.line_break", "|");
+        if (token == null || token.isEmpty()) return message;
+        return message.replace(token, "\n");
+    }
+
     public String getFurnacePlace() {
-        // Example: the default place text is returned as two lines, split where the '|' stood.
-        return config.getString("messages.furnace.place").replaceAll("\\|", "\n");
+        // Example: the default place text is returned as two lines, split where the default '|'
+        // token stood.
+        return breakLines(config.getString("messages.furnace.place"));
     }
 
     public String getFurnaceClick() {
-        return config.getString("messages.furnace.click").replaceAll("\\|", "\n");
+        return breakLines(config.getString("messages.furnace.click"));
     }
 
     /**
@@ -133,7 +150,7 @@
                 list.add(config.getString("messages.furnace.hover." + key + "." + multiplier.name().toLowerCase()));
             });
         }
-        return list.stream().filter(string -> string != null).map(x -> x.replaceAll("\\|", "\n")).collect(Collectors.toList());
+        return list.stream().filter(string -> string != null).map(this::breakLines).collect(Collectors.toList());
     }
 
     /**
@@ -142,19 +159,19 @@
      */
     public String getFurnaceHover(Material material) {
         if (SmeltingFile.get().getBlocks().contains(material)) {
-            return config.getString("messages.furnace.hover.block." + material.name().toLowerCase()).replaceAll("\\|", "\n");
+            return breakLines(config.getString("messages.furnace.hover.block." + material.name().toLowerCase()));
         } else if (SmeltingFile.get().getMultipliers().contains(material)) {
-            return config.getString("messages.furnace.hover.multiplier." + material.name().toLowerCase()).replaceAll("\\|", "\n");
+            return breakLines(config.getString("messages.furnace.hover.multiplier." + material.name().toLowerCase()));
         }
         return null;
     }
 
     public String getCraftingTablePlace() {
-        return config.getString("messages.crafting_table.place").replaceAll("\\|", "\n");
+        return breakLines(config.getString("messages.crafting_table.place"));
     }
 
     public String getCraftingTableClick() {
-        return config.getString("messages.crafting_table.click").replaceAll("\\|", "\n");
+        return breakLines(config.getString("messages.crafting_table.click"));
     }
 
     /**
@@ -169,7 +186,7 @@
                 list.add(key.equals(block.name().toLowerCase()) ? config.getString("messages.crafting_table.hover." + key) : null);
             });
         }
-        return list.stream().filter(string -> string != null).map(x -> x.replaceAll("\\|", "\n")).collect(Collectors.toList());
+        return list.stream().filter(string -> string != null).map(this::breakLines).collect(Collectors.toList());
     }
 
     /**
@@ -177,13 +194,13 @@
      * material name alone.
      */
     public String getCraftingTableHover(Material material) {
-        return config.getString("messages.crafting_table.hover." + material.name().toLowerCase()).replaceAll("\\|", "\n");
+        return breakLines(config.getString("messages.crafting_table.hover." + material.name().toLowerCase()));
     }
 
     public String getBlockedRecipe(Material block, Material item) {
         // %block% becomes the material name with underscores turned into spaces, so SMITHING_TABLE
         // gives SMITHING TABLE.
-        String message = config.getString("messages.crafting_table.blockeditem").replaceAll("\\|", "\n");
+        String message = breakLines(config.getString("messages.crafting_table.blockeditem"));
         message = message.transform(s -> s.contains("%block%") ? s.replaceAll("%block%", block.name().toUpperCase().replaceAll("_", " ")) : s);
         message = message.transform(s -> s.contains("%item%") ? s.replaceAll("%item%", item.name().toUpperCase().replaceAll("_", " ")) : s);
         return message;
@@ -195,7 +212,7 @@
      * still spaced.
      */
     public String getBlockedRecipe(List<Material> blocks, Material item) {
-        String message = config.getString("messages.crafting_table.blockeditem").replaceAll("\\|", "\n");
+        String message = breakLines(config.getString("messages.crafting_table.blockeditem"));
         message = message.transform(s -> s.contains("%block%") ? s.replaceAll("%block%", String.join(", ", blocks.stream().map(Enum::name).collect(Collectors.toList()))) : s);
         message = message.transform(s -> s.contains("%item%") ? s.replaceAll("%item%", item.name().toUpperCase().replaceAll("_", " ")) : s);
         return message;
